A table sync that throws currently takes the whole app down. If the web service or the local database fails while zones are being loaded or refreshed, the exception escapes the background coroutine, the loading state is never ended and refreshing stops. A restaurant with a shaky network needs the screen to survive this. A failed sync should leave the zones already published in place, end the loading state, and let the selected tab keep refreshing. The screen should also be able to find out which part of the sync is failing and why, until that part works again.

The full sync runs inside `viewModelScope.launch(ioDispatcher)` and starts by posting `true` to `mLiveDataStatusLoading`. After that it reads the stored zones, calls `getAllZonas`, writes with `insertZonasWithClear`, and only at the very end posts `false`. None of those calls has any protection. A `viewModelScope` coroutine without an exception handler hands an uncaught exception to the thread's handler, which on Android ends the process. Even if something did swallow it, the closing `postValue(false)` would never be reached.

The per-zone refresh has the same gap, and it matters more because it repeats. `getZona` and `insertZones` run unguarded, and both the line that ends loading and the `delay(3.seconds)` that leads to the next run come after them. One bad answer is therefore enough to stop the loop. I have not checked which exceptions `TablesComunicator` and `DbAdapter` let through; they probably absorb some, but nothing here depends on a promise that they absorb all.

Take a refresh of position 2 whose zone has `codigo` 7, where `getZona` throws a `SocketTimeoutException` with the message "timeout". Under the present lines the exception leaves the coroutine, the process goes down, and the three-second wait is never started. Under the new lines `zones` is null, the published map holds `ZONE_FETCH` with the text "Could not fetch zone 7 for tab 2: SocketTimeoutException: timeout", loading goes to `false`, and the run waits three seconds and tries again.

The obvious cheap fix is a `CoroutineExceptionHandler` on the launch. I reject it because by the time it runs the coroutine is already finished: the poll could not continue, and a failed database write would still throw away zones that were fetched correctly. One large try block around each body has the second problem too. The steps fail independently and deserve different reactions, so I guard each step through a small helper, `runSyncStep`, that returns null when its block throws.

The reactions then follow from what each step is for. If the stored zones cannot be read, `orEmpty()` makes the list empty, the cached phase is skipped and the web fetch still goes ahead. If the full fetch fails, there is nothing new to show, so the sync ends loading and returns. If a write fails, the fetched zones are still good, so they are posted anyway and only the storing is reported as broken.

Returning early on a failed full fetch is important because an empty fetch is already a legitimate outcome: it leaves the zone list alone but still posts an empty sync map. Turning a failure into an empty list would send it down that path and wipe the synced zones. Null keeps the two cases apart. With the stored zones posted and `getAllZonas` throwing, the new lines leave both published values as they are; a fetch that really returns no zones still posts the empty map, as now.

Sorting and filtering go inside the guarded block together with the call. A malformed answer could just as well blow up there, for example on a missing list, and from the user's side that is still a failed fetch. The conditions themselves stay as they are: a zone must have tables and be visible to the current operator.

Cancellation needs care. Catching `Exception` in a coroutine also catches `CancellationException`, and swallowing that would let an abandoned poll run on. Rethrowing every `CancellationException` is not right either, since a timeout inside the web call may surface as one while the job is still alive. So the catch calls `currentCoroutineContext().ensureActive()`: if the job is cancelled it throws and nothing is reported, and if the job is active the exception counts as a real failure. This also covers a network error that arrives after the user has moved to another tab.

For the screen I publish a map from stage to message instead of a single last error. The full sync and a zone poll can run at the same time on IO, and with a single value a successful zone poll could hide a failed full fetch. With a map each stage clears only its own entry when it next succeeds. The key tells the screen what to say in its own wording, and the message carries the technical detail: what was attempted, the exception class and its text, or "no message" when there is none.

A poll that stays broken would raise the same report every three seconds. `updateSyncFailure` compares with the stored message first and does nothing when it is equal, so neither the log nor the observers are flooded. Updating and posting happen under one lock, because two IO coroutines could otherwise post their snapshots in the wrong order. `toMap()` hands out a copy, so observers never hold the map that is being changed.

One more spot would undo the work. When the zone list is not loaded, the refresh waits two seconds, reposts the current list and calls `syncZoneAtPosition(position)` again, and that call probably marks the screen as loading each time. After a failed full fetch with nothing stored, those retries would keep it spinning even though no list is on its way. That branch now ends loading when `FULL_FETCH` is recorded as failed. Without such a failure it behaves as before, since a list may still be arriving.

The new state sits next to `mLiveDataStatusLoading`, ahead of the part marked "Inits". A sync started during construction needs the failure map to exist already, and Kotlin initialises properties in order. The comment on `updateTableList` also has to change: it speaks of every full sync, while a failed fetch now returns before that line. Leaving the flag untouched then is right, as nothing new was fetched.

For callers nothing breaks. `SelectMesa` calls `syncAllZones` and `selectTabPosition` without using a result, and both keep their signatures. Successful syncs post the same values in the same order. Screens that ignore the new `liveDataSyncFailures` simply stop crashing; showing a message is a separate step in the activity.

Tests should pin a few things down. A throwing `getAllZonas` must leave the zone list and sync map unchanged, end loading and record `FULL_FETCH`. A throwing `insertZonasWithClear` must still publish the fetched zones and record `CACHE_WRITE`. A throwing `getZona` must be followed by another attempt after three seconds, and a success must remove `ZONE_FETCH` while leaving other entries in place. Finally, a job cancelled before its call throws must record nothing. The singletons behind `getInstance()` make this awkward, so static mocking is probably needed.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import pt.dorririx.zsrestmobile.R
@@ -96,6 +98,31 @@
 
     private val mLiveDataStatusLoading = MutableLiveData(true)
     val liveDataStatusLoading: LiveData<Boolean> = mLiveDataStatusLoading
+
+    /**
+     * The parts of a sync that can fail independently of each other.
+     */
+    enum class SyncStage {
+        /** Reading the stored zones from the local database. */
+        CACHE_READ,
+        /** Fetching all zones from the web service. */
+        FULL_FETCH,
+        /** Fetching the zone of one tab from the web service. */
+        ZONE_FETCH,
+        /** Storing fetched zones in the local database. */
+        CACHE_WRITE
+    }
+
+    /**
+     * Message of the last failure per stage; guarded by its own lock, because several IO
+     * coroutines may report at the same time.
+     */
+    private val syncFailures = mutableMapOf<SyncStage, String>()
+    private val mLiveDataSyncFailures = MutableLiveData<Map<SyncStage, String>>(emptyMap())
+    /**
+     * Stages that are failing now, with the reason; a stage disappears once it succeeds again.
+     */
+    val liveDataSyncFailures: LiveData<Map<SyncStage, String>> = mLiveDataSyncFailures
     // Inits
 
     init {
@@ -214,6 +241,48 @@
     private val ioDispatcher: CoroutineDispatcher
         get() = Dispatchers.IO
 
+    /**
+     * Runs one step of a sync and returns its result, or null if the step throws. The outcome is
+     * published through liveDataSyncFailures, so the caller only decides how to go on.
+     */
+    private suspend inline fun <T> runSyncStep(
+        stage: SyncStage, description: String, block: () -> T
+    ): T? {
+        return try {
+            val result = block()
+            updateSyncFailure(stage, null)
+            result
+        } catch (e: Exception) {
+            // Throws if this job was cancelled, so an abandoned sync stops here and reports
+            // nothing.
+            currentCoroutineContext().ensureActive()
+            val detail = e.message ?: "no message"
+            updateSyncFailure(
+                stage, "Could not $description: ${e.javaClass.simpleName}: $detail"
+            )
+            null
+        }
+    }
+
+    /**
+     * Records the failure of a stage, or clears it when message is null. An unchanged state is
+     * neither logged nor posted again, since polling may repeat the same failure for a long time.
+     */
+    private fun updateSyncFailure(stage: SyncStage, message: String?) {
+        synchronized(syncFailures) {
+            if (syncFailures[stage] == message) {
+                return
+            }
+            if (message == null) {
+                syncFailures.remove(stage)
+            } else {
+                Logger.w(message)
+                syncFailures[stage] = message
+            }
+            mLiveDataSyncFailures.postValue(syncFailures.toMap())
+        }
+    }
+
     fun clearZones() {
         DbAdapter.getInstance(app).clearZonas()
         // Posting an empty list goes through LastValueLiveData and is emitted whenever the
@@ -230,9 +299,12 @@
         viewModelScope.launch(ioDispatcher) {
             mLiveDataStatusLoading.postValue(true)
 
-            // Show the cached zones first, unless the table map needs zone backgrounds
+            // Show the cached zones first, unless the table map needs zone backgrounds. If they
+            // cannot be read, the sync goes on with the web service alone.
             val zonesFromDatabase =
-                zonasFomDatabase.filter { zona -> zona.mesas.isNotEmpty() }
+                runSyncStep(SyncStage.CACHE_READ, "read the stored zones") {
+                    zonasFomDatabase.filter { zona -> zona.mesas.isNotEmpty() }
+                }.orEmpty()
             // Cached zones are shown only when the map is off or no cached zone has a background;
             // with the map on and one zone that has a background, the screen waits for the web
             // service.
@@ -246,21 +318,30 @@
                 syncedZonesMutableLD.postValue(mapOfZones)
             }
 
-            val zonesFromWebService =
-                TablesComunicator.getInstance().getAllZonas(app, useTableMap)
-
             // Sorted by codigo, then only zones that have tables and are visible to the current
             // operator are kept; a null operator hides every zone.
-            val sortedZones = zonesFromWebService.sortedBy { zona -> zona.codigo }
-                .filter { zona ->
-                    val emp = Global.getInstance().emp
-                    zona.mesas.isNotEmpty() && (emp?.isZonaVisible(zona.codigo) ?: false)
-                }
+            val sortedZones = runSyncStep(SyncStage.FULL_FETCH, "fetch all zones") {
+                TablesComunicator.getInstance().getAllZonas(app, useTableMap)
+                    .sortedBy { zona -> zona.codigo }
+                    .filter { zona ->
+                        val emp = Global.getInstance().emp
+                        zona.mesas.isNotEmpty() && (emp?.isZonaVisible(zona.codigo) ?: false)
+                    }
+            }
+
+            // A failed fetch says nothing about the zones, so everything already published stays.
+            if (sortedZones == null) {
+                mLiveDataStatusLoading.postValue(false)
+                return@launch
+            }
 
             // An empty fetch leaves the database and the previous zone list unchanged, but the
             // empty sync map below is still posted.
             if (sortedZones.isNotEmpty()) {
-                DbAdapter.getInstance(app).insertZonasWithClear(sortedZones)
+                // The fetched zones are shown even if they cannot be stored.
+                runSyncStep(SyncStage.CACHE_WRITE, "store all fetched zones") {
+                    DbAdapter.getInstance(app).insertZonasWithClear(sortedZones)
+                }
                 allZonasFromDatabaseMLD.postValue(sortedZones)
             }
 
@@ -271,8 +352,8 @@
 
             syncedZonesMutableLD.postValue(mapOfZones)
 
-            // Sets the updateTableList flag in Global after every full sync, whether or not any
-            // zones were fetched.
+            // Sets the updateTableList flag in Global after every full sync whose fetch did not
+            // fail, even if it gave no zones.
             Global.getInstance().updateTableList = true
             mLiveDataStatusLoading.postValue(false)
         }
@@ -311,6 +392,13 @@
             // current list and retries as a polling run.
             val zonaFromDatabase = allZonasFromDatabaseLD.value?.getOrNull(position)
             if (zonaFromDatabase == null) {
+                // After a failed full fetch no list is on its way, so these retries must not keep
+                // the screen in the loading state.
+                val fullFetchFailed =
+                    synchronized(syncFailures) { SyncStage.FULL_FETCH in syncFailures }
+                if (fullFetchFailed) {
+                    mLiveDataStatusLoading.postValue(false)
+                }
                 delay(2.seconds)
                 allZonasFromDatabaseMLD.postValue(allZonasFromDatabaseLD.value)
                 syncZoneAtPosition(position)
@@ -318,14 +406,18 @@
             }
 
             val zonaCode = zonaFromDatabase.codigo
-            val zones =
+            // Null after a failed fetch; the position then keeps its last synced zone.
+            val zones = runSyncStep(
+                SyncStage.ZONE_FETCH, "fetch zone $zonaCode for tab $position"
+            ) {
                 TablesComunicator.getInstance().getZona(app, zonaCode, useTableMap)
                     .filter { zona ->
                         val emp = Global.getInstance().emp
                         zona.mesas.isNotEmpty() && (emp?.isZonaVisible(zona.codigo) ?: false)
                     }
-
-            if (zones.isNotEmpty()) {
+            }
+
+            if (!zones.isNullOrEmpty()) {
                 // Reuses the map currently held in syncedZonesMutableLD and changes one entry, so
                 // other positions keep their last synced zone.
                 val mapOfZones =
@@ -334,12 +426,16 @@
                 // written to the database.
                 mapOfZones[position] = zones[0]
 
-                DbAdapter.getInstance(app).insertZones(zones)
+                // The fetched zone is shown even if it cannot be stored.
+                runSyncStep(SyncStage.CACHE_WRITE, "store fetched zone $zonaCode") {
+                    DbAdapter.getInstance(app).insertZones(zones)
+                }
                 syncedZonesMutableLD.postValue(mapOfZones)
             }
 
             mLiveDataStatusLoading.postValue(false)
-            // Single fetches from syncTableNum end here; polling runs schedule the next fetch.
+            // Single fetches from syncTableNum end here; polling runs schedule the next fetch,
+            // also after a failed one.
             if (cancelAll) {
                 delay(3.seconds)
                 syncZoneAtPosition(position)
